When a homework item rebuilt from a Parcel shows wrong or shifted values, nothing tells us what was written or read. The writer and the reader must keep the same field order, and a mismatch fails silently. A copy also loses its time title and only breaks later in a list adapter. I want optional debug output, off by default, that shows for each item what went into and came out of the parcel and how much data each side used. It should also say when a time title is dropped, so these problems can be traced on a device.

The class moves fourteen fields through a Parcel. writeToParcel writes them in a fixed order, and the protected constructor reads them back in that same order. The existing javadoc on the constructor warns that moving a read on one side shifts every later value. Nothing in the code helps anyone notice when that has happened. If the two sides drift apart, the constructor does not fail. It quietly fills fields with whatever bytes come next, and the symptom turns up far away as a strange status, a wrong count or a nonsense time.

A second gap is timeTitle. It is deliberately left out of the parcel, so any copy built by CREATOR has it null. In the program, the teacher-side list adapter calls getTimeTitle().equals(...) on the previous item. A parcelled copy that nobody passed through setTimeTitle again would fail there with a NullPointerException, and nothing records that the title was dropped.

I want diagnostics at the two points where the parcel format is decided: the end of writeToParcel and the end of the parcel constructor. Each side logs its own view of the fields. Each side also logs how many bytes it used, measured with Parcel.dataPosition() before and after. If writer and reader agree, the byte counts match and the field values match. If a read was moved or added on one side only, the counts or the values differ, and both show up next to the item's id. This rests on the parcel contract this class exists to keep, rather than on generic logging.

The output has to stay quiet by default. Items travel in lists, and arrays of them may be parcelled on every configuration change or Intent. So each block is guarded by Log.isLoggable(TAG, Log.DEBUG). On Android, that returns false unless the tag is raised, for example with setprop log.tag.HomeworkListItem DEBUG. The tag "HomeworkListItem" is 16 characters, under the 23-character limit that older isLoggable versions enforce. The guard also means the summary string is never built in normal runs.

I considered adding a toString override and logging that. toString is a stock addition, though, and callers or other logs may come to depend on its shape. I use a private parcelSummary helper instead. It lists exactly the parcelled fields in parcel order, and both logging points share it, so the written and read lines line up field by field. timeTitle stays out of that summary on purpose. Only the writer mentions it, in a separate line when it is non-null, because that is the one moment where the loss can be seen.

Take an item with id "42", status "1", publishTime 1500000000000 and timeTitle set to a date label. Under the present lines, writing and rereading it produces no output at all. The copy simply has a null timeTitle. Under the new lines with debug enabled, the writer logs the byte count and the full field list for id=42. It then logs that the timeTitle value of id=42 is not parcelled and that the rebuilt copy has it null. The reader logs its own byte count and field list. If the reader had accidentally read status with readInt, the read line would show values shifted from status onward and a different byte count.

Nothing else changes. The order and types of every write and read stay exactly as they are, so saved instance state and Intents built by older code still decode. No getter, setter or CREATOR behaviour changes, and every caller keeps getting the same values. The constructor javadoc gains a sentence pointing to the debug output, and the header comment stays true. The only new import is android.util.Log.

A test under an instrumented or Robolectric environment should pin down three things. First, a write followed by resetting dataPosition to 0 and createFromParcel yields equal fields. Second, the bytes the constructor consumes equal the bytes writeToParcel produced, using the same dataPosition measurement the logging uses. Third, timeTitle is null on the copy. With logging disabled, no Log.d calls should occur, and the parcel contents should be identical to what the current code writes.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valnoto.yyb.framework.server.BaseCallModel;
 
 public class HomeworkListItem extends BaseCallModel implements Parcelable {
+    /**
+     * Tag for parcel diagnostics, kept under 23 characters so Log.isLoggable accepts it. The
+     * output is off by default; enable it with "setprop log.tag.HomeworkListItem DEBUG".
+     */
+    private static final String TAG = "HomeworkListItem";
+
     private String id;
     private String createDate;
     private String updateDate;
@@ -50,8 +57,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving or adding a read on
      * one side only shifts every later value, for example a String read where an int was written.
+     * With debug logging on for TAG, the bytes read and the values are logged so they can be
+     * compared with the line writeToParcel logs for the same id.
      */
     protected HomeworkListItem(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         createDate = in.readString();
         updateDate = in.readString();
@@ -66,6 +76,10 @@
         clazzId = in.readString();
         isClosed = in.readInt();
         isPublish = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + parcelSummary());
+        }
     }
 
     /**
@@ -194,6 +208,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(createDate);
         dest.writeString(updateDate);
@@ -208,6 +223,26 @@
         dest.writeString(clazzId);
         dest.writeInt(isClosed);
         dest.writeInt(isPublish);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + parcelSummary());
+            if (timeTitle != null) {
+                Log.d(TAG, "timeTitle \"" + timeTitle + "\" of id=" + id
+                        + " is not parcelled; the rebuilt copy has it null");
+            }
+        }
+    }
+
+    /**
+     * Lists the parcelled fields for the debug log, in the order they travel through the parcel.
+     */
+    private String parcelSummary() {
+        return "id=" + id + ", createDate=" + createDate + ", updateDate=" + updateDate
+                + ", name=" + name + ", clazzName=" + clazzName
+                + ", publishTime=" + publishTime + ", endTime=" + endTime
+                + ", status=" + status + ", finishedCount=" + finishedCount
+                + ", studentCount=" + studentCount + ", subjectCount=" + subjectCount
+                + ", clazzId=" + clazzId + ", isClosed=" + isClosed + ", isPublish=" + isPublish;
     }
 
     /**
